The layout tests cover only a narrow slice of what the relative layout has to do. Nothing checks a box stretched between its top and bottom, an offset without a ratio, a dependency chain longer than two boxes, or a rule replaced by a later one. The label and the untouched box are never checked under a ratio. Only a two-box cycle is tested. These behaviours are what the views rely on when they lay out real screens, so they should be pinned down by cases with worked-out rectangles.

The test class feeds AbstractRelativeLayout plain Box objects and rules parsed by ConstraintParser. There are three tests now. The first places a label and a button in dependency order and then checks one rectangle under a screen ratio of 2. The second changes one value in place. The third expects IllegalStateException for a missing anchor and for a two-box cycle. The header comment sums this up as the computed rectangles, a ratio, a value changed in place, and the exception for an unresolvable anchor.

Several behaviours of the layout are exercised only in passing, or not at all. The label's left and right rules show that two opposite horizontal edges fix the width. No test shows that top and bottom do the same for the height. The offset passed to layout is only ever tried together with a ratio of 2. That leaves open whether the offset alone shifts a box without scaling it, and whether the container keeps its nominal size for the rules. After the ratio layout the first test checks only the button. It never checks the label, which has a stretched width, or the free box, which has no rules at all. It also never checks that going back to a ratio of 1 restores the nominal rectangles.

Dependency ordering is covered by a single edge, label on button. A chain of three boxes, with every rule given before any box and the boxes added last to first, exercises the ordering much harder. Replacement of a rule is relied on by the cycle test, where "left, 0, missing" is overridden by "right, 0, b". It is never checked directly by where a box ends up. The cycle test catches only the smallest cycle, so a longer one could slip past a weaker check.

I keep all of this in the test file and use only what the file already calls: add, rule, layout, setScreenRatio and the existing AttributeType values left, right, top, bottom and verticalCenter. The spec forms are ones the file already parses, namely left, right, top, bottom, horizontal with a fraction, and verticalCenter. I could introduce attribute types the file never uses, such as a horizontal centre, but that would rest on names I cannot confirm from here. Every existing assertion stays as it is. I only add to them.

For the first test I extend the ratio block. By the formula in its own comment, screen = (nominal + offset) * ratio, the label's nominal (305, 550, 485, 20) under offset 10 and ratio 2 becomes x = (305 + 10) * 2 = 630 and y = 550 * 2 = 1100, with the size 970x40. All of these are exact integer products, so rounding cannot come into it. The free box must still read (1, 2, 3, 4), because a box without rules is left alone whatever the ratio. I then set the ratio back to 1f and lay out at offset 0. The button must return to (200, 540, 100, 40) and the label to (305, 550, 485, 20). This pins down that the ratio is applied only to the output and never stored into the nominal geometry.

The stretch case uses a 30x30 box with left "horizontal, 0.5, _container", top "top, 10, _container" and bottom "bottom, -10, _container". In an 800x600 container the left edge is 400 and the bottom edge is 590, so the height becomes 590 - 10 = 580. The width keeps its preferred 30, which gives (400, 10, 30, 580). The fraction 0.5 also goes beyond the 0.25 that the first test already uses.

The offset case lays out at (15, 25, 800, 600) and leaves the ratio untouched. The ratio's default is probably 1, since the first test reads ratio-free results before it ever calls setScreenRatio. A 50x20 box at left 40 and top 30 must land at (55, 55, 50, 20). A 60x40 box with right "right, -20, _container" and bottom "bottom, -20, _container" has a nominal right of 780 and a bottom of 580, so it sits at 720, 540. The offset shifts it to (735, 565, 60, 40). If the offset were wrongly folded into the container's size, the second box would drift, which is why I pair a right-anchored box with a left-anchored one.

The chain case gives c's left as "right, 5, b" and its top as "bottom, 5, b". b's left is "right, 5, a" and its top is "top, 0, a". a sits at left 10 and top 20 of the container. The boxes are added as c, b, a, with sizes 50x30, 40x20 and 30x10. The results are a at (10, 20, 30, 10) and b at (40 + 5, 20) = (45, 20, 40, 20). c's left is b's right edge, 85, plus 5, which is 90, and its top is b's bottom, 40, plus 5, which is 45. So c is (90, 45, 50, 30). Because every rule names a box that is not yet registered, the test also checks that resolution happens at layout time and not at addConstraint.

In the same test I then give c's left a second rule, "right, 5, a". Under replacement semantics c's left becomes 40 + 5 = 45 and its top stays 45, so c is (45, 45, 50, 30). b must stay at (45, 20, 40, 20). If the old rule were kept alongside the new one, or if the dependency order were cached from the first layout, c would stay at 90 or the layout would fail. Either outcome breaks the assertion.

The cycle test gets a three-box loop. At the end of the present test a anchors on b and b on a. I add a box c, re-anchor b on c's right and anchor c on a's right. That gives a on b, b on c and c on a, and layout must again throw IllegalStateException. This keeps the contract that AbstractView.layout depends on, since it catches only that exception. It does not show that replacing b's rule removes the old b-on-a edge, since a shorter cycle left behind would throw the same exception.

The header comment lists what the tests check, so it has to name the stretched box, the offset alone, the longer chain, the replaced rule and the cycle. Otherwise it would understate the class. The method-level comments explain many of the expected numbers the same way the existing ones do, with the arithmetic written out. That way a later failure points at the rule involved.

One case I never check a placement for is a box with a rule on only one axis, or a constrained box whose preferred size is null. What the layout does there is not settled by anything in this file, and a test would only guess at it. The new cases that check rectangles all use both axes and a concrete preferred size, like the existing ones do.

@@ -2,8 +2,10 @@
  * Drives AbstractRelativeLayout over plain Box objects, with each rule parsed from its text form
  * by ConstraintParser. Boxes are registered by name with add, and rules by name and attribute with
  * rule, in any order. layout then places every box that has rules, and leaves alone a box that has
- * none. The tests check the computed rectangles, a ratio applied to the whole result, a value
- * changed in place, and the IllegalStateException raised for an anchor that cannot be resolved.
+ * none. The tests check the computed rectangles, a box stretched between two edges, an offset
+ * alone and a ratio applied to the whole result, a chain of rules placed in dependency order, a
+ * rule replaced or a value changed in place, and the IllegalStateException raised for an anchor
+ * that cannot be resolved or for a cycle of anchors.
  */
 package com.brunchboy.util.swing.relativelayout;
 
@@ -100,6 +102,47 @@
 		// Worked through: x = (200 + 10) * 2 = 420, y = (540 + 0) * 2 = 1080, and the size 100x40
 		// doubles to 200x80.
 		assertEquals(new Rectangle(420, 1080, 200, 80), button.fBounds);
+		// The label follows the same formula: x = (305 + 10) * 2 = 630, y = 550 * 2 = 1100, and
+		// 485x20 doubles to 970x40. The free box has no rules, so the ratio leaves it alone too.
+		assertEquals(new Rectangle(630, 1100, 970, 40), label.fBounds);
+		assertEquals(new Rectangle(1, 2, 3, 4), free.fBounds);
+
+		// A ratio of 1 and no offset give back the nominal rectangles.
+		fLayout.setScreenRatio(1f);
+		fLayout.layout(0, 0, 800, 600);
+		assertEquals(new Rectangle(200, 540, 100, 40), button.fBounds);
+		assertEquals(new Rectangle(305, 550, 485, 20), label.fBounds);
+	}
+
+	@Test
+	public void stretchesBetweenOppositeEdges() {
+		// Top and bottom both ruled, like the label's left and right above: the height comes from
+		// the rules and only the width from the preferred size.
+		Box box = add("box", new Dimension(30, 30));
+		rule("box", AttributeType.left, "horizontal, 0.5, _container");
+		rule("box", AttributeType.top, "top, 10, _container");
+		rule("box", AttributeType.bottom, "bottom, -10, _container");
+
+		fLayout.layout(0, 0, 800, 600);
+		// 0.5 of 800 is 400, and the height is 590 - 10 = 580.
+		assertEquals(new Rectangle(400, 10, 30, 580), box.fBounds);
+	}
+
+	@Test
+	public void offsetAloneOnlyShifts() {
+		// With the ratio left at its default, the offset is added and nothing is scaled, and the
+		// container keeps its nominal size for the rules.
+		Box topLeft = add("topLeft", new Dimension(50, 20));
+		rule("topLeft", AttributeType.left, "left, 40, _container");
+		rule("topLeft", AttributeType.top, "top, 30, _container");
+		Box bottomRight = add("bottomRight", new Dimension(60, 40));
+		rule("bottomRight", AttributeType.right, "right, -20, _container");
+		rule("bottomRight", AttributeType.bottom, "bottom, -20, _container");
+
+		fLayout.layout(15, 25, 800, 600);
+		assertEquals(new Rectangle(55, 55, 50, 20), topLeft.fBounds);
+		// Nominally right 780 and bottom 580, so the box sits at 720, 540 before the offset.
+		assertEquals(new Rectangle(735, 565, 60, 40), bottomRight.fBounds);
 	}
 
 	@Test
@@ -122,6 +165,33 @@
 	}
 
 	@Test
+	public void placesLongerChainAndFollowsReplacedRule() {
+		// Every rule comes before its box, and the boxes are added last to first.
+		rule("c", AttributeType.left, "right, 5, b");
+		rule("c", AttributeType.top, "bottom, 5, b");
+		rule("b", AttributeType.left, "right, 5, a");
+		rule("b", AttributeType.top, "top, 0, a");
+		rule("a", AttributeType.left, "left, 10, _container");
+		rule("a", AttributeType.top, "top, 20, _container");
+		Box c = add("c", new Dimension(50, 30));
+		Box b = add("b", new Dimension(40, 20));
+		Box a = add("a", new Dimension(30, 10));
+
+		fLayout.layout(0, 0, 800, 600);
+		assertEquals(new Rectangle(10, 20, 30, 10), a.fBounds);
+		// b starts at a's right edge, 40, plus 5, and c at b's right edge, 85, plus 5. c's top is
+		// b's bottom, 40, plus 5.
+		assertEquals(new Rectangle(45, 20, 40, 20), b.fBounds);
+		assertEquals(new Rectangle(90, 45, 50, 30), c.fBounds);
+
+		// A second rule for the same attribute replaces the first, so c now anchors on a.
+		rule("c", AttributeType.left, "right, 5, a");
+		fLayout.layout(0, 0, 800, 600);
+		assertEquals(new Rectangle(45, 45, 50, 30), c.fBounds);
+		assertEquals(new Rectangle(45, 20, 40, 20), b.fBounds);
+	}
+
+	@Test
 	public void unknownAnchorOrCycleFailsWithIllegalState() {
 		// AbstractView.layout catches only IllegalStateException.
 		add("a", new Dimension(10, 10));
@@ -133,5 +203,11 @@
 		rule("a", AttributeType.left, "right, 0, b");
 		rule("b", AttributeType.left, "right, 0, a");
 		assertThrows(IllegalStateException.class, () -> fLayout.layout(0, 0, 800, 600));
+
+		// A longer cycle, a on b, b on c and c back on a, fails the same way.
+		add("c", new Dimension(10, 10));
+		rule("b", AttributeType.left, "right, 0, c");
+		rule("c", AttributeType.left, "right, 0, a");
+		assertThrows(IllegalStateException.class, () -> fLayout.layout(0, 0, 800, 600));
 	}
 }
